Each of the tint paints in the shared colour constants is built by its own copy of the same few setup steps, and only the three channel factors differ. The values that define a tint are buried in that repetition, far from the place where the paint is declared. Adding or adjusting a tint means copying the steps and hoping nothing is missed. We want the setup to exist once and each tint's factors to be readable where the paint is declared. Every paint must keep its name and type and draw exactly as it does today.

The six tint paints are declared as blank finals and then filled in by the static initializer. For each one the initializer creates a Paint, creates a ColorMatrix, calls setScale on it and wraps the matrix in a ColorMatrixColorFilter that goes onto the paint. That sequence appears six times. The only real information in each copy is three numbers, the factors for red, green and blue. The fourth argument, the alpha factor, is 1 every time, written as 1 in some copies and 1f in others.

The cost is mostly in reading and maintenance. To learn what orangeTintPaint does, I have to go from its declaration to the fifth of six near-identical groups and pick out one line. The copies also share a single local, cm, which is reassigned before each use. If someone copies a group and forgets the reassignment, the new scale lands on the matrix used for the previous paint. If they forget to rename the receiver of setColorFilter, the wrong paint gets the filter. Neither slip is a compile error in every form it can take.

I want one private method that takes the three factors and returns a finished paint, and I want each field to be initialized from it at its declaration. createTintPaint builds a fresh ColorMatrix, scales it with alpha fixed at 1f, puts the filter on a new Paint and returns it. The declaration then says everything about a tint in one line, and the shared local disappears.

I considered keeping the assignments in the static initializer and only shortening them to calls. That removes most of the repetition, but it still lists every paint twice, once as a blank final and once as an assignment. Since each tint's value is now a single expression, no tint needs the block any more. A table of factors with a loop does not fit either, because the paints are separate named constants and a final field cannot be assigned through an array.

highlightPaint stays as it is. It is built differently, with a plain colour and an alpha of 100 and no colour filter, so forcing it through the same method would need extra parameters that only it uses. It is already created at its declaration, and the static initializer remains just to set its colour and alpha. Running the tint initializers before that block rather than inside it makes no difference, because createTintPaint depends only on its arguments and reads no static field.

The results can be checked with numbers. For greenTintPaint the present lines call setScale(.3f, .9f, .3f, 1), so an opaque white pixel of (255, 255, 255) becomes about (77, 230, 77). The new declaration passes .3f, .9f and .3f, and the method adds 1f for alpha, so the matrix has the same entries and the pixel comes out the same. For purpleTintPaint the present call is setScale(1, 1, 2, 1) with int literals that widen to float. Passing 1f, 1f, 2f gives the same matrix, so a pixel of (100, 100, 100) becomes (100, 100, 200) both before and after.

Clamping is the edge case worth keeping documented. With purpleTintPaint a blue value of 200 would double to 400 and is held at 255, whereas a blue of 100 really does reach 200. The existing comment explains that the boost only shows below 128, and it should move with the factors so that it sits above the purple declaration. The white pixel example for the green tint is more useful as an illustration of how the factors work in general, so it belongs in the comment on the new method.

While comparing the factors I noticed that some do not obviously match their names. yellowTintPaint scales by 0, .6 and 1, which turns white into (0, 153, 255), closer to blue than to yellow. cyanTintPaint drops blue entirely. I am leaving those numbers exactly as they are, since changing them would alter what appears on screen and this work is only about structure. Having them on the declarations at least makes the mismatch easy to see if someone wants to take it up on its own.

The opening comment says that everything is built in the static initializer, which stops being accurate once the tints are built at their declarations, so that phrase has to change. The warning that the paints are shared and that changing one affects every user still holds and stays. The public names, types and finality of the fields are the same. MapView takes colour constants such as GOLD and GREEN from this class, and those are not involved.

A test should pin the drawn result rather than the construction. Drawing a small bitmap through each of the six paints and comparing one output pixel per paint would do it, with white for most of them and a mid grey for purple, because white cannot reveal the doubled blue. It is also worth asserting that the six paints are distinct objects with distinct filters, since that is what a mistake in a shared builder would break. These checks need the real Android graphics classes, so they probably have to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Holds shared color constants and ready-made Paint objects for drawing: a translucent red
  * highlight and several tint paints whose color filters scale the red, green and blue channels.
- * All of them are built once in the static initializer and shared, so changing any Paint's state
+ * All of them are built once when the class is initialized and shared, so changing any Paint's state
  * affects every user of it.
  */
 package es.renredor.util;
@@ -51,52 +51,33 @@
 	};
 	
 	public final static Paint highlightPaint = new Paint();
-	public final static Paint greenTintPaint;
-	public final static Paint blueTintPaint;
-	public final static Paint yellowTintPaint;
-	public final static Paint purpleTintPaint;
-	public final static Paint orangeTintPaint;
-	public final static Paint cyanTintPaint;
+	public final static Paint greenTintPaint = createTintPaint(.3f, .9f, .3f);
+	public final static Paint blueTintPaint = createTintPaint(.3f, .3f, .9f);
+	public final static Paint yellowTintPaint = createTintPaint(0f, .6f, 1f);
+	// Blue is doubled; results are clamped to 255, so the boost only shows on pixels whose
+	// blue value is below 128.
+	public final static Paint purpleTintPaint = createTintPaint(1f, 1f, 2f);
+	public final static Paint orangeTintPaint = createTintPaint(1f, .7f, 0f);
+	public final static Paint cyanTintPaint = createTintPaint(.3f, 1f, 0f);
 	
 	static {
 	
 		highlightPaint.setColor(Color.RED);
 		// An alpha of 100 out of 255 leaves the red highlight about 39% opaque.
 		highlightPaint.setAlpha(100);
+	}
+	
+	/**
+	 * Builds a Paint whose color filter multiplies the red, green and blue channels by the given
+	 * factors and leaves alpha unchanged. Factors of .3f, .9f and .3f, for example, turn a white
+	 * pixel into about (77, 230, 77).
+	 */
+	private static Paint createTintPaint(float red, float green, float blue) {
+		ColorMatrix cm = new ColorMatrix();
+		cm.setScale(red, green, blue, 1f);
 		
-		
-		greenTintPaint = new Paint();
-		ColorMatrix cm = new ColorMatrix();
-		// setScale multiplies R, G, B and A, so a white pixel comes out at about (77, 230, 77).
-		cm.setScale(.3f, .9f, .3f, 1);
-		greenTintPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-		
-		blueTintPaint = new Paint();
-		cm = new ColorMatrix();
-		cm.setScale(.3f, .3f, .9f, 1);
-		blueTintPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-
-
-		yellowTintPaint = new Paint();
-		cm = new ColorMatrix();
-		cm.setScale(0f, .6f, 1f, 1f);
-		yellowTintPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-
-		purpleTintPaint = new Paint();
-		cm = new ColorMatrix();
-		// Blue is doubled; results are clamped to 255, so the boost only shows on pixels whose
-		// blue value is below 128.
-		cm.setScale(1, 1, 2, 1);
-		purpleTintPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-
-		orangeTintPaint = new Paint();
-		cm = new ColorMatrix();
-		cm.setScale(1f, 0.7f, 0f, 1f);
-		orangeTintPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-
-		cyanTintPaint = new Paint();
-		cm = new ColorMatrix();
-		cm.setScale(.3f, 1f, 0f, 1f);
-		cyanTintPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+		Paint tintPaint = new Paint();
+		tintPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+		return tintPaint;
 	}
 }
